The invite screen's search is only covered halfway. The single test types two lower-case queries, "sto" and "zebra", and stops once the empty layout appears. Nothing checks that an upper-case query still matches, or that clearing the query brings every contact back and hides the empty layout. Clearing is how a user leaves a failed search, so a screen that stays stuck on "no results" would go unnoticed. I want a second test covering case-insensitive search and the return to the full list after clearing. It should run from the same starting point without copying the whole setup.

The one test today does everything inline. It registers the `Contacts` provider under the contacts authority and signs up and logs in "inviter". It builds a `RebelSite`, hands it a bare `View` carrying `R.id.lateralInvite`, and idles until the content slot holds an `InviteFragment`. Only then does it start checking rows. All of that setup sits inside `contactsWithAnAddressAreListedInvitedAndSearched`, so a second test would have to copy about a dozen lines, including the comments that explain why the provider must be registered first.

The search part of that test covers two queries. After `onQueryTextChange("sto")` it waits until Ann Lee's row is gone and Bob Stone's is present. After `onQueryTextChange("zebra")` it waits until `mEmptyLayout` is `VISIBLE`, then asserts that `mRecyclerView` is `GONE`. The test ends there. Nothing checks what happens when the query is cleared. That is the step a user takes right after a search that found nothing.

The other gap is case. The provider lowercases both the last path segment and each name before comparing, and the existing comment explains this. But the query the test types is already lower case, so the lowercasing of the filter is never exercised. An upper-case query is what a user with caps on, or a keyboard that capitalises the first letter, would send. It is worth pinning that such a query still narrows the list the same way.

I want a second test method rather than more lines at the end of the first. The first test has already clicked invite on three rows, and the server has recorded two invitations and refused a third. A search check appended there would run against a list whose rows carry that state. That mixes two concerns and makes a failure harder to read. A separate test that opens the screen fresh keeps the search behaviour on its own.

To avoid copying the setup, I move it into a private static helper, `openInvite(String user)`. It registers the provider, signs up and logs in the named user, selects the drawer item, idles until the fragment appears and returns it. The user name is a parameter because the server is reached through `StubServer.shared()`, so its store probably outlives a single test. Two tests both signing up "inviter" could collide on an existing account. The first test keeps "inviter" and the new one uses "searcher".

The first test still needs the activity, because it calls `site.getString` for the invited and invite button labels. Rather than have the helper return both, I keep the helper returning only the fragment. The first test then casts `invite.getActivity()` back to `RebelSite`. The activity the fragment is attached to is the one the helper built, so `site.getString(R.string.invited)` and `site.getString(R.string.invite)` resolve exactly as before. Every existing assertion in that test stays as it is. Only the setup lines move.

The comments explaining the setup move into the helper with the code: registration must come before opening the screen, the drawer item is a plain `View` with one id, and the swap happens through pending main-thread work. I also declare the helper `throws Exception`, as the test methods are declared, so whatever `signUpAndLogIn` or `idleUntil` may throw passes through unchanged.

The new test opens the screen as "searcher" and first idles until Dodo Editor's row is present. The existing test uses that row to mean binding has finished. It then sends "LEE". Under the provider, a filter URI with more than two path segments yields the filter "lee". Against the names, "ann lee" contains it, while "bob stone", "carl dunn" and "dodo editor" do not. So the expected list is Ann Lee alone. The wait condition requires Ann present and both Bob and Dodo absent. With only Ann listed, the first child should again be the letter header "A", and I assert that as the existing test does.

With the current lines, nothing ever sends "LEE". If the fragment lowercased nothing and the provider did not lowercase the filter, "LEE" would match no name at all. The new check would time out in `idleUntil` instead of passing silently. That is the point of pinning it.

Next the test sends "zebra" and waits for the empty layout to become visible, as the first test does. This is setup for the clearing step, not a new claim. Then it sends the empty string. The fragment probably treats an empty query as no filter. Whether it queries the base contacts URI or a filter URI with an empty last segment, the provider's `uri.getPathSegments().size() > 2` check leaves `filter` as "". Every name contains "", so all four contacts come back, and the e-mail query still yields rows only for contacts 1, 2 and 4.

After clearing, I wait until `mEmptyLayout` is no longer `VISIBLE` and Dodo Editor's row has reappeared. Then I assert that `mRecyclerView` is `VISIBLE`, that Ann Lee's and Bob Stone's rows exist, that Carl Dunn is still absent for lacking an address, and that the first child is the "A" header. Ann, Bob and Dodo are the same three rows the first test sees on load. So this checks that clearing returns the screen to its opening state, not merely that something shows.

The row presence checks need `assertNotNull`, which the file does not import yet. I add it next to the other static assertion imports. `row()` only scans attached children, as its comment says. The full list is the same size as on first load, where the existing test already relies on Dodo Editor being attached, so the three rows should all be on screen.

The file's top comment says the test registers the provider, logs a user in and opens the fragment, and that waits follow each click. That stops being accurate once there are two tests and the setup lives in a helper. I rewrite it to say that each test goes through `openInvite()`, and that waits follow searches as well as clicks. The comments inside the first test about the query being lower case and the provider lowercasing stay true, so they remain.

Nothing in the provider, `row()` or `invites()` changes. The first test checks the same things in the same order, so no existing check is dropped or loosened. The new test adds coverage for case-insensitive filtering and for recovery from an empty result.

@@ -1,10 +1,11 @@
 /*
  * Drives the invite screen end to end against a contacts provider that serves the rows of
- * CONTACTS. The test registers that provider, logs a new user in, opens the invite fragment from
- * the drawer and then works only through its RecyclerView. It finds rows by name with row() and
- * reads what the server recorded with invites(). The provider must be registered before the
- * fragment loads, and each check after a click waits with idleUntil because the list and the
- * server update off the test thread.
+ * CONTACTS. Each test goes through openInvite(), which registers that provider, logs a new user
+ * in and opens the invite fragment from the drawer; after that the tests work only through its
+ * RecyclerView. They find rows by name with row() and read what the server recorded with
+ * invites(). The provider must be registered before the fragment loads, and each check after a
+ * click or a search waits with idleUntil because the list and the server update off the test
+ * thread.
  */
 package com.fennovel.android.fragments;
 
@@ -37,6 +38,7 @@
 import static com.fennovel.android.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Job 21: inviting people of the phone's contacts by e-mail. */
@@ -52,21 +54,8 @@
 
     @Test
     public void contactsWithAnAddressAreListedInvitedAndSearched() throws Exception {
-        // Registering under the "com.android.contacts" authority sends the fragment's
-        // ContentResolver queries for contacts to Contacts below. It must happen before the invite
-        // screen is opened, because that screen reads contacts as soon as it loads.
-        Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
-        TestSupport.signUpAndLogIn("inviter");
-        RebelSite site = Robolectric.buildActivity(RebelSite.class, new Intent(MyApp.getApp(), RebelSite.class)).setup().get();
-        // The drawer item is a plain View that carries only the lateralInvite id, which is all the
-        // selection here passes to onSlidingOptionSelected.
-        View item = new View(site);
-        item.setId(R.id.lateralInvite);
-        site.onSlidingOptionSelected(item);
-        // Swapping in the fragment happens through pending main-thread work, so the test idles
-        // until the content slot holds an InviteFragment.
-        idleUntil(() -> site.getSupportFragmentManager().findFragmentById(R.id.content_layout) instanceof InviteFragment);
-        InviteFragment invite = (InviteFragment) site.getSupportFragmentManager().findFragmentById(R.id.content_layout);
+        InviteFragment invite = openInvite("inviter");
+        RebelSite site = (RebelSite) invite.getActivity();
         // The editor contact is the last one in CONTACTS, so its row showing means the list has
         // finished binding. Contact 3 has no e-mail rows, so the check below expects it not to be
         // listed.
@@ -104,6 +93,54 @@
         invite.onQueryTextChange("zebra");
         idleUntil(() -> invite.mEmptyLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, invite.mRecyclerView.getVisibility());
+    }
+
+    @Test
+    public void searchIgnoresCaseAndClearingItListsEveryContactAgain() throws Exception {
+        InviteFragment invite = openInvite("searcher");
+        idleUntil(() -> row(invite, "Dodo Editor") != null);
+
+        // An upper-case query still narrows the list, because the provider lowercases the filter
+        // as well as each name. Only "Ann Lee" contains "lee", so her letter header comes first.
+        invite.onQueryTextChange("LEE");
+        idleUntil(() -> row(invite, "Ann Lee") != null && row(invite, "Bob Stone") == null && row(invite, "Dodo Editor") == null);
+        assertEquals("A", ((TextView) invite.mRecyclerView.getChildAt(0)).getText().toString());
+
+        // A query that matches nobody shows the empty layout, as in the test above.
+        invite.onQueryTextChange("zebra");
+        idleUntil(() -> invite.mEmptyLayout.getVisibility() == View.VISIBLE);
+
+        // Clearing the query must list every contact with an address again and hide the empty
+        // layout, so the screen is back where it was when it first loaded.
+        invite.onQueryTextChange("");
+        idleUntil(() -> invite.mEmptyLayout.getVisibility() != View.VISIBLE && row(invite, "Dodo Editor") != null);
+        assertEquals(View.VISIBLE, invite.mRecyclerView.getVisibility());
+        assertNotNull(row(invite, "Ann Lee"));
+        assertNotNull(row(invite, "Bob Stone"));
+        assertNull(row(invite, "Carl Dunn"));
+        assertEquals("A", ((TextView) invite.mRecyclerView.getChildAt(0)).getText().toString());
+    }
+
+    /**
+     * Registers the contacts provider, signs up and logs in the given new user, opens the invite
+     * screen from the drawer and returns its fragment once it fills the content slot.
+     */
+    private static InviteFragment openInvite(String user) throws Exception {
+        // Registering under the "com.android.contacts" authority sends the fragment's
+        // ContentResolver queries for contacts to Contacts below. It must happen before the invite
+        // screen is opened, because that screen reads contacts as soon as it loads.
+        Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
+        TestSupport.signUpAndLogIn(user);
+        RebelSite site = Robolectric.buildActivity(RebelSite.class, new Intent(MyApp.getApp(), RebelSite.class)).setup().get();
+        // The drawer item is a plain View that carries only the lateralInvite id, which is all the
+        // selection here passes to onSlidingOptionSelected.
+        View item = new View(site);
+        item.setId(R.id.lateralInvite);
+        site.onSlidingOptionSelected(item);
+        // Swapping in the fragment happens through pending main-thread work, so the helper idles
+        // until the content slot holds an InviteFragment.
+        idleUntil(() -> site.getSupportFragmentManager().findFragmentById(R.id.content_layout) instanceof InviteFragment);
+        return (InviteFragment) site.getSupportFragmentManager().findFragmentById(R.id.content_layout);
     }
 
     /**
